The carnivora and vaina models are built with long runs of near-identical part declarations. The four roots repeat one sign rule by hand, and a comment is needed to explain it. The two mirrored leaves are written out twice per plant. The fifteen one-texel teeth each carry a hand-picked texture offset that follows a fixed sequence. Any tweak to these means editing several lines in step, and a single slip silently breaks the symmetry or the UV layout. I want each of these rules expressed once, with exactly the same geometry, textures and part names as today.

Right now carnivora declares raiz0 to raiz3 as four separate calls. They differ only in the sign of the corner position, the sign of the two tilts and a texture column that advances by 8 from 24. A long comment is needed to explain that the x tilt follows the sign of z and the z tilt the opposite sign of x. A comment that explains a pattern across four copies is a sign that the pattern belongs in code. If someone later changes the tilt from 0.6 to something else, they must touch eight numbers and keep the signs straight.

The leaves repeat the same way in both plants. hoja_izq pivots at minus the stalk's half width, reaches the full length towards negative x and tilts by plus 0.45. hoja_der pivots at plus the half width, reaches towards positive x and tilts by minus 0.45. In both plants the box depth is centred on z = 0, so its start is minus half the width. The vaina comment even says the vaina leaves "are mirrored like carnivora's". That is the same rule with different numbers: half width 1.5 against 1, length 7 against 5, depth 5 against 3, and heights 18 and 16 against 19 and 17.

The teeth are the most fragile part. The eight upper teeth on cabeza and the seven on labio each name their own texture offset. Read in order, those offsets form one sequence: (56, 22), (60, 22), then (0, 27), (4, 27) and on in steps of 4 up to (48, 27). Every tooth is a 1 by 1 by 1 box, so it needs a 4 by 2 texel strip, and a stride of 4 lines them up. The two teeth on row 22 fit after the roots. The last root starts at column 48 and its unwrap is 2 × (1.5 + 1.5) = 6 wide, so it ends at 54, and tooth 0 starts at 56. Row 27 then starts below the roots' 4-texel-tall strip. Nobody should have to redo that arithmetic by hand when adding or moving a tooth.

So I want three private static helpers, placed after the private constructor. Each one encodes a rule that is currently duplicated. The public factories keep their names, signatures and return values. The program registers vaina and bellota as model layer suppliers through method references, and those must keep producing identical LayerDefinitions. The part names hoja_izq, hoja_der, raiz0 to raiz3, cabeza and labio must stay exactly as they are, because animation code probably looks children up by those strings.

The leaf helper takes root, the two texture offsets, the stalk half width, the leaf length and depth, the two heights and the tilt. It builds the left box from minus the length to 0 and the right box from 0 to the length. Both are 0 tall, with depth starting at minus half the depth. The left pivot gets minus the half width and plus the tilt about z, and the right pivot gets the mirror of both. For vaina, a call with half width 1, length 5, depth 3, heights 19 and 17 and tilt 0.45 gives a left box at (-5, 0, -1.5) of size 5 by 0 by 3 with pivot (-1, 19, 0) and z rotation 0.45. That is exactly today's hoja_izq. The division 3F / 2F is exactly 1.5 in float, and 5F / 2F is exactly 2.5, so no rounding differs from the literals.

The root helper loops i from 0 to 3. x is minus the corner distance when i is even, and z is minus it when i is below 2. That reproduces today's order: raiz0 at (-, -), raiz1 at (+, -), raiz2 at (-, +), raiz3 at (+, +). The x tilt is minus the tilt when z is negative, and the z tilt is plus the tilt when x is negative. For i = 2 with corner 2.5, height 22 and tilt 0.6, that gives pivot (-2.5, 22, 2.5), rotations (0.6, 0, 0.6) and texture (24 + 16, 22) = (40, 22). That matches the present raiz2 line by line. The box itself stays the fixed 1.5 by 2.5 by 1.5 at (-0.75, 0, -0.75), since only carnivora has roots, and I say so in the helper's doc. The names are built as "raiz" + i, so they come out identical.

The teeth helper takes the builder, the sequence index of its first tooth, the shared height and an array of (x, z) pairs. All upper teeth sit at y -4 and all lower ones at y 0, so the height does not need repeating per tooth. For sequence index n it uses texture (56 + 4n, 22) when n is below 2 and (4(n - 2), 27) otherwise, then adds a 1 by 1 by 1 box. It returns the same builder, since the texture and box methods already chain on it. The cabeza call wraps the builder that already holds the head box. It passes index 0 and the eight positions in today's order, so tooth 3 lands at n = 3 with texture (4, 27) at (2.5, -4, -4), as now. The labio call passes index 8. Its second tooth is n = 9, texture (28, 27) at (-0.5, 0, -7), and its last is n = 14, texture (48, 27) at (3, 0, -3). Both match the present values.

I considered a fourth helper for plain unrotated boxes, to cover bulbo, tallo, base, the vaina halves and all of bellota. Those parts are not repeated by a rule, though. Each has its own numbers, and a thirteen-argument call would hide them rather than explain them. The comments about stacking heights and texture packing read well against the explicit calls. So bulbo, tallo and everything in bellota stay as they are, and vaina only changes its two leaf calls.

I also considered listing the tooth UVs in an array beside the positions. That would remove the chaining but keep the bookkeeping, which is the real weakness. Deriving the offset from one index means that adding a sixteenth tooth needs only a position, and the next free slot follows from the sequence.

The comments need tending. The long sign-rule comment between the roots moves into the root helper's doc, where it now describes code rather than a pattern. "Hojas laterales planas (alto 0)" and the mirroring comment move into the leaf helper. Carnivora keeps a short note that its leaf pivots sit at the stalk's half width and that 18 and 16 keep them off the same level. The Spanish comments on upper and lower teeth stay as markers at the two call sites. The existing comments on the head and labio boxes remain true and stay untouched. The class header gains a sentence saying the mirrored leaves, the corner roots and the teeth each come from one helper. Its claim that nothing is shared between calls still holds, because the helpers keep no state.

There are a few edge cases. The teeth helper has no guard for a sequence that would run past column 64 on row 27. Fifteen teeth end at 52, so today's use is safe, and the doc states the layout so a future reader sees the limit. An empty position array adds nothing and returns the builder unchanged. The floats passed to the box method are all exact in binary, so the baked quads do not shift by even one ulp. The order of children is preserved anyway, in case anything ever depends on it.

A test should build all three layers, bake them, and compare each named part's pose, its box corners and sizes, and its texture offsets against values taken from the present declarations. In particular, it should check raiz0 to raiz3 rotations, both leaf pairs, and all fifteen teeth, including the wrap from row 22 to row 27 between tooth 1 and tooth 2. bellota needs no special attention, but including it in the same comparison costs nothing and confirms it is untouched.

@@ -3,7 +3,8 @@
  * method that returns a new layer with a 64 by 64 texture. Each method stacks its main parts
  * upward from the y = 24 line. A few parts are nested so that they follow a parent: labio under
  * cabeza, the two halves under vaina, and rabito under capuchon. Nothing is shared between calls,
- * and the class cannot be instantiated.
+ * and the class cannot be instantiated. The mirrored leaf pair, the four corner roots and the
+ * carnivora's teeth are each built by one private helper, so their rules live in a single place.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -25,6 +26,57 @@
     private GeometriaPlantas() {}
 
     /**
+     * Adds the mirrored flat leaves hoja_izq and hoja_der to root. Both pivot at x = ±medioTallo,
+     * the stalk's half width, reach largo outward and are ancho deep, centred on z = 0. hoja_izq
+     * sits at height yIzq and tilts by +inclinacion about z; hoja_der sits at yDer and tilts by
+     * -inclinacion.
+     */
+    private static void hojasLaterales(PartDefinition root, int uIzq, int vIzq, int uDer, int vDer,
+            float medioTallo, float largo, float ancho, float yIzq, float yDer, float inclinacion) {
+        // hojas planas (alto 0)
+        root.m_171599_("hoja_izq", CubeListBuilder.m_171558_()
+                .m_171514_(uIzq, vIzq).m_171481_(-largo, 0F, -ancho / 2F, largo, 0F, ancho),
+                PartPose.m_171423_(-medioTallo, yIzq, 0F, 0F, 0F, inclinacion));
+        root.m_171599_("hoja_der", CubeListBuilder.m_171558_()
+                .m_171514_(uDer, vDer).m_171481_(0F, 0F, -ancho / 2F, largo, 0F, ancho),
+                PartPose.m_171423_(medioTallo, yDer, 0F, 0F, 0F, -inclinacion));
+    }
+
+    /**
+     * Adds raiz0 to raiz3 at the corners (±esquina, y, ±esquina), in the order -x -z, +x -z,
+     * -x +z, +x +z. Each root tilts about x by the sign of its z position and about z by the
+     * opposite sign of its x position, so all four lean outward from the centre. Each box is
+     * 1.5 by 2.5 by 1.5; raiz0's texture starts at (u, v) and each following root 8 texels on.
+     */
+    private static void raices(PartDefinition root, float esquina, float y, float inclinacion,
+            int u, int v) {
+        for (int i = 0; i < 4; i++) {
+            float x = i % 2 == 0 ? -esquina : esquina;
+            float z = i < 2 ? -esquina : esquina;
+            root.m_171599_("raiz" + i, CubeListBuilder.m_171558_()
+                    .m_171514_(u + 8 * i, v).m_171481_(-0.75F, 0F, -0.75F, 1.5F, 2.5F, 1.5F),
+                    PartPose.m_171423_(x, y, z, z < 0F ? -inclinacion : inclinacion, 0F,
+                            x < 0F ? inclinacion : -inclinacion));
+        }
+    }
+
+    /**
+     * Adds one-texel teeth to cubos at height y, one per (x, z) pair in posiciones. The carnivora's
+     * fifteen teeth share one texture sequence: tooth 0 at (56, 22), tooth 1 at (60, 22), and from
+     * tooth 2 on a row at v = 27 stepping 4 texels from u = 0. primero is the sequence index of
+     * the first tooth added here.
+     */
+    private static CubeListBuilder dientes(CubeListBuilder cubos, int primero, float y,
+            float[][] posiciones) {
+        for (int i = 0; i < posiciones.length; i++) {
+            int n = primero + i;
+            cubos.m_171514_(n < 2 ? 56 + 4 * n : 4 * (n - 2), n < 2 ? 22 : 27)
+                    .m_171481_(posiciones[i][0], y, posiciones[i][1], 1F, 1F, 1F);
+        }
+        return cubos;
+    }
+
+    /**
      * Carnivora: bulbo, tallo, cuatro raices, dos hojas laterales y una cabeza con labio y dientes.
      */
     public static LayerDefinition carnivora() {
@@ -39,59 +91,28 @@
                 .m_171514_(0, 11).m_171481_(-1.5F, -8F, -1.5F, 3, 8, 3),
                 PartPose.m_171423_(0F, 21F, 0F, 0F, 0F, 0F));
         // cuatro raices inclinadas hacia fuera en las esquinas del bulbo
-        root.m_171599_("raiz0", CubeListBuilder.m_171558_()
-                .m_171514_(24, 22).m_171481_(-0.75F, 0F, -0.75F, 1.5F, 2.5F, 1.5F),
-                PartPose.m_171423_(-2.5F, 22F, -2.5F, -0.6F, 0F, 0.6F));
-        // Each root takes its x tilt from the sign of its z position and its z tilt from the
-        // opposite sign of its x position: raiz1 at (2.5, -2.5) gets -0.6 for both. The UVs step 8
-        // texels along row 22.
-        root.m_171599_("raiz1", CubeListBuilder.m_171558_()
-                .m_171514_(32, 22).m_171481_(-0.75F, 0F, -0.75F, 1.5F, 2.5F, 1.5F),
-                PartPose.m_171423_(2.5F, 22F, -2.5F, -0.6F, 0F, -0.6F));
-        root.m_171599_("raiz2", CubeListBuilder.m_171558_()
-                .m_171514_(40, 22).m_171481_(-0.75F, 0F, -0.75F, 1.5F, 2.5F, 1.5F),
-                PartPose.m_171423_(-2.5F, 22F, 2.5F, 0.6F, 0F, 0.6F));
-        root.m_171599_("raiz3", CubeListBuilder.m_171558_()
-                .m_171514_(48, 22).m_171481_(-0.75F, 0F, -0.75F, 1.5F, 2.5F, 1.5F),
-                PartPose.m_171423_(2.5F, 22F, 2.5F, 0.6F, 0F, -0.6F));
-        // hojas laterales planas (alto 0)
-        root.m_171599_("hoja_izq", CubeListBuilder.m_171558_()
-                .m_171514_(36, 11).m_171481_(-7F, 0F, -2.5F, 7, 0F, 5),
-                PartPose.m_171423_(-1.5F, 18F, 0F, 0F, 0F, 0.45F));
-        // The two leaves mirror each other. Their pivots sit at x ±1.5, the stalk's half width,
-        // with the left leaf reaching to -7 and the right to +7. Their z tilts are ±0.45, and
-        // their heights of 18 and 16 keep them off the same level.
-        root.m_171599_("hoja_der", CubeListBuilder.m_171558_()
-                .m_171514_(0, 22).m_171481_(0F, 0F, -2.5F, 7, 0F, 5),
-                PartPose.m_171423_(1.5F, 16F, 0F, 0F, 0F, -0.45F));
+        raices(root, 2.5F, 22F, 0.6F, 24, 22);
+        // Leaf pivots sit at x ±1.5, the stalk's half width, and their heights of 18 and 16 keep
+        // them off the same level.
+        hojasLaterales(root, 36, 11, 0, 22, 1.5F, 7F, 5F, 18F, 16F, 0.45F);
         // The head box spans y 10 to 13, and the one-texel teeth sit at y -4, one unit above its
         // top face, along the front edge z = -4 and the side edges x = -4 and x = 3.
-        PartDefinition cabeza = root.m_171599_("cabeza", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-4F, -3F, -4F, 8, 3, 8)
+        PartDefinition cabeza = root.m_171599_("cabeza", dientes(CubeListBuilder.m_171558_()
+                .m_171514_(0, 0).m_171481_(-4F, -3F, -4F, 8, 3, 8),
                 // dientes superiores de 1px
-                .m_171514_(56, 22).m_171481_(-3.5F, -4F, -4F, 1, 1, 1)
-                .m_171514_(60, 22).m_171481_(-1.5F, -4F, -4F, 1, 1, 1)
-                .m_171514_(0, 27).m_171481_(0.5F, -4F, -4F, 1, 1, 1)
-                .m_171514_(4, 27).m_171481_(2.5F, -4F, -4F, 1, 1, 1)
-                .m_171514_(8, 27).m_171481_(-4F, -4F, -2F, 1, 1, 1)
-                .m_171514_(12, 27).m_171481_(-4F, -4F, 0.5F, 1, 1, 1)
-                .m_171514_(16, 27).m_171481_(3F, -4F, -2F, 1, 1, 1)
-                .m_171514_(20, 27).m_171481_(3F, -4F, 0.5F, 1, 1, 1),
+                0, -4F, new float[][] {
+                        {-3.5F, -4F}, {-1.5F, -4F}, {0.5F, -4F}, {2.5F, -4F},
+                        {-4F, -2F}, {-4F, 0.5F}, {3F, -2F}, {3F, 0.5F}}),
                 PartPose.m_171423_(0F, 13F, 0F, 0F, 0F, 0F));
         // labio pivots on the head's top back edge at (0, -3, 3), so its box covers z -4 to 4 and
         // y -6 to -3 in head space, directly above the head box. Any rotation given to labio turns
         // it about that edge, and as a child it also follows the head.
-        cabeza.m_171599_("labio", CubeListBuilder.m_171558_()
-                .m_171514_(32, 0).m_171481_(-4F, -3F, -7F, 8, 3, 8)
-                // dientes inferiores de 1px
-                .m_171514_(24, 27).m_171481_(-2.5F, 0F, -7F, 1, 1, 1)
-                .m_171514_(28, 27).m_171481_(-0.5F, 0F, -7F, 1, 1, 1)
-                .m_171514_(32, 27).m_171481_(1.5F, 0F, -7F, 1, 1, 1)
-                // dientes en los bordes laterales del labio
-                .m_171514_(36, 27).m_171481_(-4F, 0F, -5.5F, 1, 1, 1)
-                .m_171514_(40, 27).m_171481_(-4F, 0F, -3F, 1, 1, 1)
-                .m_171514_(44, 27).m_171481_(3F, 0F, -5.5F, 1, 1, 1)
-                .m_171514_(48, 27).m_171481_(3F, 0F, -3F, 1, 1, 1),
+        cabeza.m_171599_("labio", dientes(CubeListBuilder.m_171558_()
+                .m_171514_(32, 0).m_171481_(-4F, -3F, -7F, 8, 3, 8),
+                // dientes inferiores y de los bordes laterales del labio, de 1px
+                8, 0F, new float[][] {
+                        {-2.5F, -7F}, {-0.5F, -7F}, {1.5F, -7F},
+                        {-4F, -5.5F}, {-4F, -3F}, {3F, -5.5F}, {3F, -3F}}),
                 PartPose.m_171423_(0F, -3F, 3F, 0F, 0F, 0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -110,12 +131,7 @@
         root.m_171599_("tallo", CubeListBuilder.m_171558_()
                 .m_171514_(36, 0).m_171481_(-1F, -8F, -1F, 2, 8, 2),
                 PartPose.m_171423_(0F, 22F, 0F, 0F, 0F, 0F));
-        root.m_171599_("hoja_izq", CubeListBuilder.m_171558_()
-                .m_171514_(24, 15).m_171481_(-5F, 0F, -1.5F, 5, 0F, 3),
-                PartPose.m_171423_(-1F, 19F, 0F, 0F, 0F, 0.45F));
-        root.m_171599_("hoja_der", CubeListBuilder.m_171558_()
-                .m_171514_(40, 15).m_171481_(0F, 0F, -1.5F, 5, 0F, 3),
-                PartPose.m_171423_(1F, 17F, 0F, 0F, 0F, -0.45F));
+        hojasLaterales(root, 24, 15, 40, 15, 1F, 5F, 3F, 19F, 17F, 0.45F);
         // la vaina: columna central con dos mitades hijas que pivotan desde abajo
         PartDefinition vaina = root.m_171599_("vaina", CubeListBuilder.m_171558_()
                 .m_171514_(28, 0).m_171481_(-1F, -10F, -1F, 2, 9, 2),
